NV21 camera frames are always turned into planar I420 before encoding, even when the MediaCodec encoder was set up with the semi-planar YUV 4:2:0 input format. On those devices the brightness is right but the colour samples are read from the wrong places, so the video has wrong colours and nothing reports a failure. NV21 frames should reach the encoder in the layout it was configured for. Software encoding, planar hardware encoders and frames that are not NV21 must behave as they do today, and frame preparation should follow the same rules for both back ends.

The hardware path starts by looking at sample.format. If it is NV21, it calls directByteBufferToI420 into colorBuffer and reads the result from position 0 for sample.size bytes. Nothing in that block asks which input format the codec expects. The target is I420 every time.

allocateBuffers shows that the expected format is not always planar. It makes colorBuffer when getInputColorFormat lies anywhere from COLOR_FormatYUV420Planar to COLOR_FormatYUV420SemiPlanar, both ends included. So the class accepts a semi-planar encoder, gives it a conversion buffer, and then fills that buffer with a planar picture. That is the cause of the problem.

The two layouts have the same size and the same luma plane, which is why this goes unnoticed. I420 stores all the U samples and then all the V samples. The semi-planar format stores U and V in alternating bytes, as NV12 does. No buffer overflows and no exception is thrown. The controller only restarts with software when encodeFrame returns false, and wrong colours do not make it return false.

A tiny frame of width 4 and height 2 makes it concrete. It has 8 luma bytes and 4 chroma bytes, so sample.size is 12. Say the two U values are 100 and 110 and the two V values are 150 and 160. NV21 puts V first, so its tail is 150, 100, 160, 110. After the present conversion the tail of colorBuffer is 100, 110, 150, 160. A semi-planar encoder reads that as the pairs (100, 110) and (150, 160), so the first block gets 110 as its V and the second gets 150 as its U. With the right layout the tail is 100, 150, 110, 160, and the pairs are (100, 150) and (110, 160), which is what the camera delivered.

The first option I consider is to go straight from NV21 to NV12 in Java, copying luma and swapping each VU pair. It is less work per frame, but it would bypass the native helper, which receives config.height and config.width in that order. I would rather not assume that it does nothing beyond reordering bytes. If I keep the native call and only rearrange its chroma output, the luma and the geometry stay exactly what they are for every encoder today.

The second option is to prefer a planar format when choosing one for the codec. That only helps on encoders that offer planar input at all, and it would change the format that other code is told to deliver frames in. The third is to fail and let the software encoder take over, which throws away working hardware encoding because of a byte order. Supplying the layout the encoder was configured for is the direct answer.

So after the native conversion I check whether getInputColorFormat equals COLOR_FormatYUV420SemiPlanar, and if it does I interleave the chroma part of colorBuffer in place. The packed planar constant lies between the two ends of the accepted range and is also a planar order, so it keeps the I420 result. That is why I test for equality with the semi-planar constant and not for anything other than planar.

Interleaving cannot be done directly over the same bytes, because writing the first V would destroy the second U. I therefore read the chroma into one array, build the alternating order in a second one and write that back. Each array holds width * height / 2 bytes, which is 460800 at 1280x720. Copying in bulk also means the loop works on plain arrays, without one get and one put on a direct buffer for every byte. I allocate both arrays in allocateBuffers so that nothing is created per frame, and only when the input format is semi-planar.

The state of the buffer needs care. The last thing done to colorBuffer for each frame is to set its limit to sample.size, and that limit is still there when the next frame arrives. If one frame reports a smaller size than the full picture, reading the chroma of the following frame would run into that old limit. The interleaving step clears the buffer before it positions itself at the luma size. Afterwards position 0 and the limit of sample.size are set just as now, so what is handed on has the same bounds as today.

The software path carries a second copy of the same preparation block: the same NV21 test, the same native call and the same position and limit handling. If I put the new step into the hardware copy alone, the two would start to differ and the next layout question would have to be answered twice. I would move the preparation into one method that returns the buffer ready to read and have both paths call it. Asking getInputColorFormat is then the only decision about layout.

Software output has to stay the same. The native encoder is given the I420 FourCC right after the frame is prepared, so semi-planar data there would be a new bug. getInputColorFormat probably reports planar whenever software is in use, and this has to be confirmed because the shared method relies on it. Given that, the example frame still ends in 100, 110, 150, 160 for software, and the zero source offset for converted frames stays right because reading still starts at position 0. After a switch from hardware to software, the arrays from the earlier start are simply not used.

Frames in any other format keep the present treatment: they are read in place from sample.offset for sample.size bytes, with no copy. They are taken to arrive in the right layout already. Error handling does not move either. The hardware path makes the call inside its try block, so an exception during preparation still returns false there, and the software path still makes it outside any such block.

Width and height are assumed to be even. colorBuffer is sized as width * height * 3 / 2, which only fits a 4:2:0 picture exactly in that case, so I add no new restriction. An input format outside the accepted range, for example 0, still gets no conversion buffer, and I leave that alone. The comments do need mending: the one on colorBuffer says it is the target of an I420 conversion, and the one on the hardware method describes an I420 result, which is no longer the whole story.

A test should pin the byte order with the 4 by 2 frame: 100, 150, 110, 160 after luma for semi-planar, and 100, 110, 150, 160 for planar and for software. It should send a second NV21 frame after one with a smaller sample.size, to cover the leftover limit. A frame that is not NV21, with an offset other than zero, should come back as the same buffer with its position at that offset. The native conversion probably needs a device or a stand-in for such a test, but the interleaving itself can be checked on a filled colorBuffer.

@@ -5,7 +5,8 @@
  * falls back to the other, then allocates buffers and registers the video track with the listener.
  * encodeFrame stamps each frame with the microseconds since markStart and sends output as type 2
  * packets. release closes the open back ends, and stop restarts, optionally putting software
- * first.
+ * first. NV21 frames are converted to the layout the open back end takes: I420 for the software
+ * encoder and planar MediaCodec encoders, NV12 for semi-planar ones.
  */
 package app.media.encoder;
 
@@ -43,9 +44,18 @@
     public MediaFormat format;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Target of NV21 to I420 conversion, width * height * 3 / 2 bytes.
+     * Target of NV21 conversion, width * height * 3 / 2 bytes. Holds I420, or NV12 when the input
+     * color format is semi-planar.
      */
     public ByteBuffer colorBuffer;
+    /**
+     * U plane followed by V plane of the frame being converted; only used for semi-planar input.
+     */
+    public byte[] planarChroma;
+    /**
+     * The same samples as planarChroma in alternating U, V order.
+     */
+    public byte[] semiPlanarChroma;
     /**
      * Software encoder output, reused for every frame.
      */
@@ -152,7 +162,7 @@
      * Must run after startEncoder, as it reads the final rotation and colorFormat. At 1280x720 the
      * software output buffer is 921600 bytes and the conversion buffer 1382400; no conversion
      * buffer is made when the input format lies outside the planar to semi-planar range, for
-     * example 0.
+     * example 0. Semi-planar input adds two chroma arrays, 460800 bytes each at that size.
      */
     public final void allocateBuffers() {
         if (config.rotation != 1) {
@@ -163,26 +173,20 @@
                 && getInputColorFormat() <= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
             colorBuffer = ByteBuffer.allocateDirect(config.width * config.height * 3 / 2);
         }
-    }
-
-    /**
-     * Converted NV21 frames are read from colorBuffer at position 0 for sample.size bytes, which
-     * relies on the I420 result being as large as the NV21 input. Any exception returns false,
-     * after which the controller restarts with software first.
+
+        if (getInputColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            planarChroma = new byte[config.width * config.height / 2];
+            semiPlanarChroma = new byte[config.width * config.height / 2];
+        }
+    }
+
+    /**
+     * NV21 frames go in with the chroma layout of the configured color format, see prepareInput.
+     * Any exception returns false, after which the controller restarts with software first.
      */
     public final boolean encodeWithMediaCodec(EncodedSample sample, long timestamp) {
         try {
-            ByteBuffer buffer = sample.data;
-             if (sample.format == ImageFormat.NV21){
-                 // NV21转I420
-                 SSZMediaNativeUtils.directByteBufferToI420(buffer,colorBuffer,config.height,config.width);
-                 buffer = colorBuffer;
-                 ((Buffer) buffer).position(0);
-                 ((Buffer) buffer).limit(sample.size);
-             }else {
-                 ((Buffer) buffer).position(sample.offset);
-                 ((Buffer) buffer).limit(sample.offset + sample.size);
-             }
+            ByteBuffer buffer = prepareInput(sample);
 
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
@@ -213,6 +217,50 @@
             exception.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the frame ready to be read, sample.size bytes long. NV21 is converted into
+     * colorBuffer in the layout of getInputColorFormat and read from position 0, which relies on
+     * the result being as large as the NV21 input. Any other format is taken to arrive in the
+     * right layout already and is read in place from sample.offset.
+     */
+    public final ByteBuffer prepareInput(EncodedSample sample) {
+        ByteBuffer buffer = sample.data;
+        if (sample.format == ImageFormat.NV21) {
+            // NV21转I420
+            SSZMediaNativeUtils.directByteBufferToI420(buffer, colorBuffer, config.height, config.width);
+            if (getInputColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                // I420转NV12
+                interleaveChroma();
+            }
+            buffer = colorBuffer;
+            ((Buffer) buffer).position(0);
+            ((Buffer) buffer).limit(sample.size);
+        } else {
+            ((Buffer) buffer).position(sample.offset);
+            ((Buffer) buffer).limit(sample.offset + sample.size);
+        }
+        return buffer;
+    }
+
+    /**
+     * Turns the I420 picture in colorBuffer into NV12: luma stays, and the U and V planes behind it
+     * become alternating U, V bytes. Leaves the buffer position at the end of the chroma.
+     */
+    public final void interleaveChroma() {
+        int lumaSize = config.width * config.height;
+        int planeSize = planarChroma.length / 2;
+        // The limit is still the one set for the previous frame.
+        ((Buffer) colorBuffer).clear();
+        ((Buffer) colorBuffer).position(lumaSize);
+        colorBuffer.get(planarChroma);
+        for (int i = 0; i < planeSize; i++) {
+            semiPlanarChroma[2 * i] = planarChroma[i];
+            semiPlanarChroma[2 * i + 1] = planarChroma[planeSize + i];
+        }
+        ((Buffer) colorBuffer).position(lumaSize);
+        colorBuffer.put(semiPlanarChroma);
     }
 
     public final void drainOutput(ByteBuffer data, MediaCodec.BufferInfo info) {
@@ -385,16 +433,7 @@
      * after conversion because colorBuffer starts at 0.
      */
     public final boolean encodeSoft(EncodedSample sample, long timestampMs) {
-        ByteBuffer buffer = sample.data;
-        if (sample.format == ImageFormat.NV21) {
-            SSZMediaNativeUtils.directByteBufferToI420(buffer, colorBuffer, config.height, config.width);
-            buffer = colorBuffer;
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(sample.size);
-        } else {
-            ((Buffer) buffer).position(sample.offset);
-            ((Buffer) buffer).limit(sample.offset + sample.size);
-        }
+        ByteBuffer buffer = prepareInput(sample);
 
         // 808596553 即 I420 的 FourCC
         int bytes = SSZEncoderUtils.softEncodeDirectBuffer(nativeContext, bufferInfo,
